The settlement agreement's basic-information view can be filled in two ways, and each one carries its own full copy of the code for the rows that come out the same in both: agreement type, customer, enterprise, the parties, channel, park, validity range and signing date. A change to any of these rows, or to the rule for when party C appears, has to be made twice, and missing one leaves the two screens disagreeing. Keep that logic in one place. What either path displays must not change, and existing callers must keep working untouched.

Both setData and setData2 write twelve rows from the same bean in exactly the same way. Three of them, the agreement type, the cooperating customer and the enterprise name, are written early. The other nine come at the end of each method: parties A, B and C, channel, sale service, import company, settlement park, validity range and signing date. Setting the two copies side by side, I find the same getters, the same StringUtil.nullToDefaultStr wrapping and the same target views. Only the comments differ.

Most of those rows are a single setText, so the repetition is merely tedious there. Two of them carry real decisions. Party C is visible only when the sign type exists and its value is 2, and the validity range is two dates joined with "至". These are the lines somebody is likely to touch, for instance if another sign type gains a third party. Today such a change has to land in both methods, and nothing in the code forces the second one to follow.

The existing comments already admit the coupling. The one above the party C check in setData2 says it uses the same rule as setData, and the one above the validity line there says the range is built as in setData. A comment that promises two blocks agree is a sign that there should be one block. The class header makes the same promise in prose, so it needs to change too, pointing at the single place instead of describing two matching paths.

I will add one private method, showSharedRows, which takes the same ProtocolInfoBean<ProtocolBizParam> and writes all twelve rows. Each setter calls it as its last step inside the block that follows the null check. I prefer one method to a pair covering the early three rows and the late nine, because the split only reflects where the lines happen to sit. Nothing about the agreement type or the customer name needs them to be written before the later rows.

Another route would be to fold the two setters into one with a flag, or to have setData2 call setData and then correct the result. I reject both. setData feeds mTisvView and hides mMiilGoOnType and mMiilRelativeProtocol, while setData2 branches on whether the negotiation identity is PARK. Calling one from the other would write rows only to undo them, and a flag would put two different screens behind a boolean. The shared part is what deserves a common home; the differing parts should stay visible in their own methods.

mMiilPayee and mMiilSettleAgrmtType look like candidates for sharing, since setData fills them with the same expressions that appear just above the party rows in setData2. I leave them out on purpose. In setData2 they belong to the conditional that deals with the negotiation identity, and the header says that path changes which rows appear for PARK. Moving them into the common method would add writes in a case that does not make them now, so the new method holds only rows that both paths treat the same way whatever the negotiation identity.

Order needs a moment's thought, because the first three rows will now be written after the path-specific ones rather than before. Each of the twelve writes goes to its own view, and the path-specific code next to these lines addresses other rows, so the final content is the same. Calling the method last also keeps the sign type check after the negotiation identity check, as it is at present. For the party C row itself, visibility is still set before the text.

The null handling also stays where it is. setData checks that info and info.getBizParam() are both non-null before anything is written, and setData2 makes the same check before it writes anything. So showSharedRows does not repeat the check; its comment states that the caller has done it. Inside, I read the bizParam once into a local, which shortens the lines without altering any value. The sign type keeps its own null check, because a missing sign type is a normal case that hides party C.

Take a bean with sign type value 2, party C "Third Co", and effective dates "2024-01-01" and "2024-12-31". Under the present lines either setter makes mMiilPartC visible with "Third Co" and sets the validity row to "2024-01-01至2024-12-31", assuming nullToDefaultStr returns a non-null value as its plain text, which it probably does. Under the new lines both setters reach the same statements through showSharedRows, with the same arguments, so both rows come out identical.

Now take a bean whose sign type is null. At present the first half of the condition fails in whichever setter runs, and mMiilPartC goes to GONE without its text being touched. The new method evaluates the same condition in the same order, so getValue() is never called on the null and the row is hidden again. A sign type of value 1 also ends in the else branch. If the same view is later given a bean with value 2, the row is made visible and filled, as it is now.

Callers are unaffected. The agreement supply screen builds a new view and chains either setData or setData2 straight onto the constructor, adding the returned view to a list. Both methods keep their public signatures and still return this, and the new method is private, so there is nothing for that screen to adapt to. No import is needed either, because ProtocolBizParam already appears in the setters' parameter type.

A test worth having would fill one view through each setter from the same bean and compare the twelve shared rows, once with sign type value 2, once with another value and once with null. It should pin the party C visibility in each case and the joined validity text. It should also check that setData still hides mMiilGoOnType and mMiilRelativeProtocol, since those writes remain outside the shared method. Because the view inflates a layout, this probably has to run as an Android test rather than a plain unit test.

@@ -4,9 +4,9 @@
  * commission files to a TwoImageShowView and always hides the continuation-type and
  * related-protocol rows. setData2 loads the first file of each list into its own ImageView, opens
  * a full preview on click, and changes which rows appear depending on whether the negotiation
- * identity is PARK. Both paths write the same party, channel, park, validity and signing rows, and
- * both show party C only for sign type value 2. Each constructor inflates the layout and binds
- * every row in init before either setter can run.
+ * identity is PARK. The rows that are the same on both paths, including party C, which appears
+ * only for sign type value 2, are written in showSharedRows, which both setters call. Each
+ * constructor inflates the layout and binds every row in init before either setter can run.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -89,6 +89,34 @@
         return "基本信息";
     }
 
+    /**
+     * Writes the rows that setData and setData2 fill in the same way. The caller has already
+     * checked that info and its bizParam are not null.
+     */
+    private void showSharedRows(ProtocolInfoBean<ProtocolBizParam> info) {
+        ProtocolBizParam bizParam = info.getBizParam();
+        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(info.getSubType()));
+        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(bizParam.getCustomerName()));
+        mMiilEntpName.setText(StringUtil.nullToDefaultStr(bizParam.getEntpName()));
+        mMiilPartA.setText(StringUtil.nullToDefaultStr(info.getPartyA()));
+        mMiilPartB.setText(StringUtil.nullToDefaultStr(info.getPartyB()));
+        // Party C is shown only when the sign type exists and has value 2. A null sign type or
+        // any other value hides the row.
+        if (bizParam.getSignType() != null && bizParam.getSignType().getValue() == 2) {
+            mMiilPartC.setVisibility(VISIBLE);
+            mMiilPartC.setText(StringUtil.nullToDefaultStr(info.getPartyC()));
+        } else {
+            mMiilPartC.setVisibility(GONE);
+        }
+        mMiilChannel.setText(StringUtil.nullToDefaultStr(bizParam.getAdviserName()));
+        mMiilSaleService.setText(StringUtil.nullToDefaultStr(bizParam.getEmpName()));
+        mMiilImportComp.setText(StringUtil.nullToDefaultStr(bizParam.getOrgName()));
+        mMiilSettlePark.setText(StringUtil.nullToDefaultStr(bizParam.getParkName()));
+        // Start and end dates are each passed through nullToDefaultStr and joined with "至".
+        mMiilValidTime.setText(StringUtil.nullToDefaultStr(info.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(info.getEffectiveDateEnd()));
+        mMiilSignTime.setText(StringUtil.nullToDefaultStr(info.getSignDate()));
+    }
+
     public AgrmtSettleBaseView setData(ProtocolInfoBean<ProtocolBizParam> info) {
         // If info or its bizParam is null, nothing is written and every row keeps its previous
         // content.
@@ -96,32 +124,13 @@
             // Each label is paired with the file list that follows it: the protocol files first,
             // then the commission files.
             mTisvView.setDataStr("协议", info.getProtocolFiles(), "委托付款书", info.getCommissionFiles());
-            mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(info.getSubType()));
-            mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(info.getBizParam().getCustomerName()));
-            mMiilEntpName.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEntpName()));
             // This path always hides these two rows and never fills them, even if setData2 filled
             // them earlier on the same view.
             mMiilGoOnType.setVisibility(GONE);
             mMiilRelativeProtocol.setVisibility(GONE);
             mMiilPayee.setText(StringUtil.nullToDefaultStr(info.getDraweeName()));
             mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(info.getBizParam().getSignType()));
-            mMiilPartA.setText(StringUtil.nullToDefaultStr(info.getPartyA()));
-            mMiilPartB.setText(StringUtil.nullToDefaultStr(info.getPartyB()));
-            // Party C is shown only when the sign type exists and has value 2. A null sign type or
-            // any other value hides the row.
-            if (info.getBizParam().getSignType() != null && info.getBizParam().getSignType().getValue() == 2) {
-                mMiilPartC.setVisibility(VISIBLE);
-                mMiilPartC.setText(StringUtil.nullToDefaultStr(info.getPartyC()));
-            } else {
-                mMiilPartC.setVisibility(GONE);
-            }
-            mMiilChannel.setText(StringUtil.nullToDefaultStr(info.getBizParam().getAdviserName()));
-            mMiilSaleService.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEmpName()));
-            mMiilImportComp.setText(StringUtil.nullToDefaultStr(info.getBizParam().getOrgName()));
-            mMiilSettlePark.setText(StringUtil.nullToDefaultStr(info.getBizParam().getParkName()));
-            // Start and end dates are each passed through nullToDefaultStr and joined with "至".
-            mMiilValidTime.setText(StringUtil.nullToDefaultStr(info.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(info.getEffectiveDateEnd()));
-            mMiilSignTime.setText(StringUtil.nullToDefaultStr(info.getSignDate()));
+            showSharedRows(info);
         }
         return this;
     }
@@ -180,10 +189,6 @@
                 findViewById(R.id.tv_agrmt_img2).setVisibility(INVISIBLE);
                 mImg2.setVisibility(INVISIBLE);
             }
-            mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(info.getSubType()));
-            mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(info.getBizParam().getCustomerName()));
-            mMiilEntpName.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEntpName()));
-
             // The identity's value must be non-null once the identity exists, because equals is
             // called on it directly.
             if (info.getBizParam().getNegotiationIdentity() != null && info.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
@@ -209,23 +214,7 @@
                 mMiilPayee.setText(StringUtil.nullToDefaultStr(info.getDraweeName()));
                 mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(info.getBizParam().getSignType()));
             }
-            mMiilPartA.setText(StringUtil.nullToDefaultStr(info.getPartyA()));
-            mMiilPartB.setText(StringUtil.nullToDefaultStr(info.getPartyB()));
-            // Uses the same party C rule as setData: visible only for sign type value 2.
-            if (info.getBizParam().getSignType() != null && info.getBizParam().getSignType().getValue() == 2) {
-                mMiilPartC.setVisibility(VISIBLE);
-                mMiilPartC.setText(StringUtil.nullToDefaultStr(info.getPartyC()));
-            } else {
-                mMiilPartC.setVisibility(GONE);
-            }
-            mMiilChannel.setText(StringUtil.nullToDefaultStr(info.getBizParam().getAdviserName()));
-            mMiilSaleService.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEmpName()));
-            mMiilImportComp.setText(StringUtil.nullToDefaultStr(info.getBizParam().getOrgName()));
-            mMiilSettlePark.setText(StringUtil.nullToDefaultStr(info.getBizParam().getParkName()));
-            // The validity range is built as in setData: each date goes through the default-string
-            // helper and the two are joined with "至".
-            mMiilValidTime.setText(StringUtil.nullToDefaultStr(info.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(info.getEffectiveDateEnd()));
-            mMiilSignTime.setText(StringUtil.nullToDefaultStr(info.getSignDate()));
+            showSharedRows(info);
         }
         return this;
     }
